Prices that arrive already decorated are treated as invalid. An amount such as "¥9.90", the full-width "￥9.90" or "9.90元" fails to parse as a number. Product parsing then drops the whole product as if it had no price, and price formatting shows nothing at all. Servers and saved payloads do send amounts like this, so paid circles and tips can quietly vanish or show a blank price. Accept a single leading yuan sign in either width, and a single trailing 元, with optional spaces. Keep everything else as it is today, including the rejection of zero, negative and non-numeric prices.

Two places in this class turn a price string into a number. In parseProduct the raw "price" text goes straight into StringsKt.toBigDecimalOrNull, and a null or non-positive result drops the product. In formatAmount the input is trimmed with StringsKt.trim and then parsed the same way, and anything that fails to parse becomes "". Neither path knows about currency marks. So the moment a price carries a "¥" in front or a "元" behind, the numeric parse fails and the amount is treated exactly like "abc".

Both of those outcomes are quiet. A dropped product just disappears from whatever list CircleRepository builds, because it maps products with mapNotNull. A blank formatPrice result turns into an empty checkout price or a bare " 加入" label. Nothing signals that the data was perfectly usable. The class's own job is to tolerate the shapes prices come in, so this is the right place to fix it.

Take "￥12.5" as a concrete case. Today formatAmount trims it to "￥12.5", toBigDecimalOrNull returns null, and the result is "". formatPrice sees an empty amount and also returns "". Feeding "9.9元" as the "price" of a JSON product gives null from parseProduct, so the product is lost. After the change, "￥12.5" is reduced to "12.5". That has scale 1 after stripTrailingZeros, so it is rounded to two places and printed as "12.50", and formatPrice gives "¥12.50". For "9.9元", parseProduct sees a positive 9.9 and keeps the product.

I want one small private helper, stripCurrencyMarks, that both paths share. Having parseProduct and formatAmount each grow their own cleanup would let them disagree about what counts as a valid price. That would be worse than today, because a product could survive parsing and then format to "". The helper trims the text and removes at most one leading sign from a short list: the half-width U+00A5 and the full-width U+FFE5. It trims again, removes at most one trailing "元", and trims once more. The second and third trims matter because toBigDecimalOrNull does not accept embedded spaces, and "¥ 5 元" should come out as "5".

I keep the accepted marks in two small static arrays rather than a regular expression. The set is tiny and a prefix/suffix check is easy to read. Adding another mark later is a one-word edit. The arrays sit right under the INSTANCE field. The static block that builds INSTANCE never touches them, so initialisation order is not a concern, and the class still holds no per-instance state.

I considered making the markers stripped by the existing trim step via a broader character filter, for example removing every non-digit. That would accept things like "12abc" or "1-2" and change which inputs are rejected, which the task explicitly wants kept. Stripping only known marks at the ends keeps "abc", "0" and "-3" failing exactly as before. A sign in the middle, such as "9¥9", also still fails.

parseProduct keeps storing the original string as the product's price, marks included. Callers later pass that field through formatPrice, which now cleans it the same way. So storing "¥9.90" as-is is consistent and avoids changing what the CircleProduct carries for prices that were already plain. The comment on parseProduct gets a decorated example so the stored-as-original rule stays explicit.

The edge cases are worth spelling out. A lone "¥" or "元" becomes "", which does not parse, so formatAmount returns "" and parseProduct returns null, the same as now. Only one prefix and one suffix are removed, so "¥¥8" leaves "¥8", which still fails. I think that is correct, because a doubled sign is malformed data and not a variant to honour. "¥-3" reduces to "-3", which parses but is not positive, so it is still rejected by both signum checks. Null input to formatAmount still returns "" before the helper is reached. In parseProduct, the price null check still runs before any stripping.

formatAmount keeps its `trimmed == null` guard and the whole rounding block untouched. Only the source of `trimmed` changes, and a short comment says that yuan marks are dropped there. The whole-number rule still holds: "¥12.00" strips to 12, scale 0, prints "12", and formatPrice gives "¥12". The documentation of formatAmount and formatPrice needs updating. Today's comments say that text which does not parse as a number yields "". That is still true, but only after the marks are removed, and a reader would otherwise assume "¥8" yields "". The formatPrice comment gains the example that "¥8" also becomes "¥8" and does not double the sign. The class header gets one sentence about the accepted marks.

For existing callers nothing changes on plain numeric input. Some call sites prepend their own "¥" to the result of formatPrice or append "元". They receive the same strings as before for any input that worked before. They only see new, non-empty text for decorated inputs, which previously produced "". That difference is exactly what the task asks for.

A test should pin the positive cases first. "¥9.9", "￥9.9", "9.9元" and " ¥ 9.9 元 " each give "9.90" from formatAmount and "¥9.90" from formatPrice. parseProduct with price "¥9.90" returns a product whose price field is still "¥9.90". It should also pin the unchanged rejections: "¥", "元", "¥0", "¥-3", "¥abc" and "¥¥8" give "" and a null product. Plain inputs such as "12.00" giving "12" and "1.005" giving "1.01" should be checked too, to guard the existing rounding.

The change touches the header comment, the new constants, parseProduct's comment and its parse line, formatAmount's comment and input cleanup, formatPrice's comment, and the new helper at the end of the class. All of it serves the one goal of reading decorated yuan amounts.

@@ -2,7 +2,9 @@
  * Turns JSON objects into CircleProduct values and formats price strings for display. dataObjects
  * collects the rd.y_2 entries under a body's "data" key, and parseProduct maps each one to a
  * product or to null. formatAmount normalises a numeric string, and formatPrice adds the ¥ sign in
- * front of it. All of the methods are static; INSTANCE holds no state.
+ * front of it. Prices may arrive already decorated with one leading yuan sign (¥ or ￥) or one
+ * trailing 元; both parsing and formatting drop those marks before reading the number. All of the
+ * methods are static; INSTANCE holds no state.
  */
 package app.circle;
 
@@ -20,6 +22,12 @@
 public final class CircleProductParser {
     public static final CircleProductParser INSTANCE;
 
+    // Yuan signs that may lead an amount: the half-width ¥ and the full-width ￥.
+    private static final String[] CURRENCY_PREFIXES = { "\u00a5", "\uffe5" };
+
+    // Unit that may follow an amount.
+    private static final String[] CURRENCY_SUFFIXES = { "\u5143" };
+
     static {
         INSTANCE = new CircleProductParser();
     }
@@ -28,7 +36,8 @@
      * Returns null when "id" or "price" is missing, or when price is not a number greater than
      * zero. The fields title, subtitle, client_id and target may be absent. Examples: price "0",
      * "-3" or "abc" gives null, while "9.90" keeps the product with price stored as the original
-     * string "9.90".
+     * string "9.90". Yuan marks around the number are accepted, so "¥9.90" or "9.90元" also keeps
+     * the product, and the price is still stored as the original string, marks included.
      */
     public static final CircleProduct parseProduct(final rd.y_2 json) {
         final String id = JsonFieldsKt.stringOrNull("id", json);
@@ -41,8 +50,8 @@
         if (price == null) {
             return null;
         }
-        // Products without a positive price are skipped.
-        final BigDecimal decimal = StringsKt.toBigDecimalOrNull(price);
+        // Products without a positive price are skipped; yuan marks do not count against it.
+        final BigDecimal decimal = StringsKt.toBigDecimalOrNull(stripCurrencyMarks(price));
         if (decimal == null || decimal.signum() != 1) {
             return null;
         }
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Returns "" for null input, for text that does not parse as a number, and for zero or
-     * negative amounts. Any other input gives a plain decimal string with no exponent.
+     * Returns "" for null input, for text that does not parse as a number once surrounding
+     * whitespace and yuan marks are removed, and for zero or negative amounts. One leading ¥ or ￥
+     * and one trailing 元 are accepted, so "¥9.9", "￥9.9" and "9.9元" all give "9.90". Any other
+     * input gives a plain decimal string with no exponent.
      */
     public static String formatAmount(final String str) {
         if (str == null) {
             return "";
         }
-        final String trimmed = StringsKt.trim(str).toString();
+        // Surrounding whitespace and yuan marks are dropped before parsing.
+        final String trimmed = stripCurrencyMarks(str);
         if (trimmed == null) {
             return "";
         }
@@ -118,7 +130,8 @@
 
     /**
      * The ¥ sign is added only when formatAmount returned text, so an invalid or non-positive
-     * price yields "" rather than a bare sign. For example, "8" becomes "¥8".
+     * price yields "" rather than a bare sign. For example, "8" becomes "¥8", and an amount that
+     * already carries a sign, such as "¥8" or "￥8", also becomes "¥8" without doubling it.
      */
     public static String formatPrice(final String s) {
         final String amount = formatAmount(s);
@@ -127,4 +140,27 @@
         }
         return "\u00a5" + amount;
     }
+
+    /**
+     * Strips the currency marks a server may put around an amount: surrounding whitespace, one
+     * leading yuan sign (the half-width ¥ or the full-width ￥) and one trailing 元. Examples:
+     * " ¥9.90 " gives "9.90", "￥12" gives "12", "8元" gives "8" and "¥ 5 元" gives "5". Text
+     * without such marks comes back trimmed, so "abc" stays "abc" and still fails to parse.
+     */
+    private static String stripCurrencyMarks(final String str) {
+        String text = StringsKt.trim(str).toString();
+        for (final String sign : CURRENCY_PREFIXES) {
+            if (text.startsWith(sign)) {
+                text = StringsKt.trim(text.substring(sign.length())).toString();
+                break;
+            }
+        }
+        for (final String unit : CURRENCY_SUFFIXES) {
+            if (text.endsWith(unit)) {
+                text = StringsKt.trim(text.substring(0, text.length() - unit.length())).toString();
+                break;
+            }
+        }
+        return text;
+    }
 }
